Every keyboard shortcut in this dialog base class is bound by its own copy of the same statements, fourteen copies in all, and each copy, like the key lookup and the saved-size handling, creates its number objects with the deprecated Integer constructor. Adding or correcting a shortcut means careful copying, and newer compilers warn on each of those lines. Please express the binding once and stop using that constructor anywhere in the class. F1 to F12, ESC and ENTER must keep their present names and behaviour, and sizes must be stored as now.

The method that binds the shortcuts is one idea written fourteen times. For each key it puts a KeyStroke into the content pane's input map, creates a FunctionKeyAction, gives that action its command name, puts it into the action map under the same name, and records the key code in m_shortCutKeyMap. Nothing varies from one copy to the next except the KeyEvent constant, the name and the local variable that holds the action.

That makes the code fragile in a dull way. The name of a key appears four times in each copy and the constant twice, so a pasted block with one place forgotten still compiles. If the F6 block recorded VK_F5 by mistake, the input map would be right and the lookup map wrong, and only the path that reads the lookup map would misbehave. I see no such slip in the present lines, but nothing in their shape prevents one.

The second awkward idiom runs through the same lines and a few others. Every key code goes into the map as new Integer(...), the key listener builds another Integer just to look a code up, and the width and height of a size record are wrapped the same way. That constructor has been deprecated since Java 9 and marked for removal since Java 16, so each use is a warning now and a likely compile error later.

The language level is no obstacle. The listener assigns the result of m_shortCutKeyMap.get straight to a String without a cast, so the map is generic and the source is already at Java 5 or above, where autoboxing exists. I can pass the plain int and let the compiler call Integer.valueOf.

For the bindings I want a small private method, bindShortCut, that takes the panel, the key code and the name and does the five steps once. Simply replacing the constructor in each of the fourteen blocks would silence the compiler but leave the repetition, and it would touch every block anyway. Putting the steps in one place gets rid of the constructor and the copying together.

The function keys can be bound by a loop, because VK_F1 to VK_F12 are consecutive: 112 to 123. The loop must not run beyond twelve on that assumption, since VK_F13 lies in a different range. A comment beside the loop states what it relies on. ESC and ENTER have unrelated codes, 27 and 10, so they get a direct call each; forcing them into a table would add more structure than two calls deserve.

Take F5 as a check. Today its block binds key code 116 to the name "F5", sets "F5" as the action command and records 116 as "F5". In the loop, F5 is the pass where i is 4, so the code is 112 + 4 = 116 and the name is "F" followed by 5. The helper then binds, names and records exactly the same pair. At the ends, i of 0 gives 112 with "F1" and i of 11 gives 123 with "F12".

The names have to stay letter for letter. FunctionKeyAction tells which key fired by its action command, and buttons are matched to keys by name; ProductInputDlg, for example, registers its confirm button with the shortcut "F3". Building "F3" from a number yields an equal string, which is all that a lookup by equals needs. I also keep the "ActionCommandKey" property and the comment explaining why it is set, moved to the one place where it now applies.

Each key still gets its own FunctionKeyAction. Sharing one instance would be wrong, because the command is a property of the action, and the last name set would win for every key. The order of the bindings, F1 to F12, then ESC, then ENTER, stays as it is too, although with distinct names and codes nothing should depend on it.

In the key listener, the lookup becomes m_shortCutKeyMap.get(e.getKeyCode()). The parameter of Map.get is an Object, so the int is boxed to an Integer and compares equal to the stored keys. Releasing F5 asks for 116 and gets "F5" both before and after. A code that was never recorded, such as 65 for the letter A, still yields null, and that null still goes on to processShortCut as the comment there says.

The size record is the other user of the constructor. A new record takes m_initWidth and m_initHeight, and on saving the record takes dlgWidth and dlgHeight. I pass the ints directly. With a stored 400 by 400 and a dialog closed at 400 by 450, the condition holds because the heights differ, and the record receives 400 and 450 under both forms before universalSaver is called.

The one real difference between the two forms is object identity. The constructor always makes a fresh object, while valueOf may hand back a shared one, surely for values from -128 to 127. That matters only to code comparing Integer references with ==. The lines I touch do not do so, and it is unlikely that whatever stores the record does. The setters probably take an Integer, as the present calls suggest; if they took an int, the new calls would compile just as well.

For callers nothing changes. The method that registers the shortcuts keeps its signature and still works on the content pane cast to a JPanel, so a dialog that sets its own content and then registers keeps working. The new method is private, so a subclass that happens to have a method of the same name is neither overridden nor called by accident.

A test should build a small subclass with a JPanel as content, register the shortcuts, and check for each of the fourteen key codes that the input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gives the expected name and that the action map holds an action whose command equals it. It should list the expected pairs explicitly, not compute them with the same arithmetic, so that an off-by-one at F1 or F12 shows up. Passing a released F12 to the key listener and expecting "F12" in processShortCut would cover the lookup map as well.

@@ -350,8 +350,7 @@
 		 */
 		public void keyReleased(String name, KeyEvent e) {
 			// Key codes not in the map yield null, which is still passed on.
-			String cmd = m_shortCutKeyMap.get(new Integer(e
-					.getKeyCode()));
+			String cmd = m_shortCutKeyMap.get(e.getKeyCode());
 
 			processShortCut(cmd);
 		}
@@ -374,119 +373,23 @@
 		// calling this.
 		JPanel contentPanel = (JPanel) this.getContentPane();
 
-		// Keystroke F1
+		// The key codes VK_F1 to VK_F12 are consecutive.
+		for (int i = 0; i < 12; i++) {
+			bindShortCut(contentPanel, KeyEvent.VK_F1 + i, "F" + (i + 1));
+		}
+		bindShortCut(contentPanel, KeyEvent.VK_ESCAPE, "ESC");
+		bindShortCut(contentPanel, KeyEvent.VK_ENTER, "ENTER");
+	}
+
+	private void bindShortCut(JPanel contentPanel, int keyCode, String name) {
 		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-		AbstractAction f1 = new FunctionKeyAction();
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		AbstractAction action = new FunctionKeyAction();
 		// Swing passes this value as the ActionEvent's action command, which is how
 		// FunctionKeyAction knows which key fired.
-		f1.putValue("ActionCommandKey", "F1");
-		contentPanel.getActionMap().put("F1", f1);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F1), "F1");
-
-		// Keystroke F2
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
-		AbstractAction f2 = new FunctionKeyAction();
-		f2.putValue("ActionCommandKey", "F2");
-		contentPanel.getActionMap().put("F2", f2);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F2), "F2");
-
-		// Keystroke F3
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-		AbstractAction f3 = new FunctionKeyAction();
-		f3.putValue("ActionCommandKey", "F3");
-		contentPanel.getActionMap().put("F3", f3);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F3), "F3");
-
-		// Keystroke F4
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-		AbstractAction f4 = new FunctionKeyAction();
-		f4.putValue("ActionCommandKey", "F4");
-		contentPanel.getActionMap().put("F4", f4);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F4), "F4");
-
-		// Keystroke F5
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-		AbstractAction f5 = new FunctionKeyAction();
-		f5.putValue("ActionCommandKey", "F5");
-		contentPanel.getActionMap().put("F5", f5);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F5), "F5");
-
-		// Keystroke F6
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-		AbstractAction f6 = new FunctionKeyAction();
-		f6.putValue("ActionCommandKey", "F6");
-		contentPanel.getActionMap().put("F6", f6);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F6), "F6");
-
-		// Keystroke F7
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
-		AbstractAction f7 = new FunctionKeyAction();
-		f7.putValue("ActionCommandKey", "F7");
-		contentPanel.getActionMap().put("F7", f7);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F7), "F7");
-
-		// Keystroke F8
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
-		AbstractAction f8 = new FunctionKeyAction();
-		f8.putValue("ActionCommandKey", "F8");
-		contentPanel.getActionMap().put("F8", f8);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F8), "F8");
-
-		// Keystroke F9
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "F9");
-		AbstractAction f9 = new FunctionKeyAction();
-		f9.putValue("ActionCommandKey", "F9");
-		contentPanel.getActionMap().put("F9", f9);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F9), "F9");
-
-		// Keystroke F10
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "F10");
-		AbstractAction f10 = new FunctionKeyAction();
-		f10.putValue("ActionCommandKey", "F10");
-		contentPanel.getActionMap().put("F10", f10);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F10), "F10");
-
-		// Keystroke F11
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "F11");
-		AbstractAction f11 = new FunctionKeyAction();
-		f11.putValue("ActionCommandKey", "F11");
-		contentPanel.getActionMap().put("F11", f11);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F11), "F11");
-
-		// Keystroke F12
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-		AbstractAction f12 = new FunctionKeyAction();
-		f12.putValue("ActionCommandKey", "F12");
-		contentPanel.getActionMap().put("F12", f12);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_F12), "F12");
-
-		// Keystroke ESC
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
-		AbstractAction ESC = new FunctionKeyAction();
-		ESC.putValue("ActionCommandKey", "ESC");
-		contentPanel.getActionMap().put("ESC", ESC);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_ESCAPE), "ESC");
-
-		// Keystroke ENTER
-		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-		AbstractAction ENTER = new FunctionKeyAction();
-		ENTER.putValue("ActionCommandKey", "ENTER");
-		contentPanel.getActionMap().put("ENTER", ENTER);
-		m_shortCutKeyMap.put(new Integer(KeyEvent.VK_ENTER), "ENTER");
+		action.putValue("ActionCommandKey", name);
+		contentPanel.getActionMap().put(name, action);
+		m_shortCutKeyMap.put(keyCode, name);
 
 	}
 
@@ -631,8 +534,8 @@
 			if (dlgConfig == null) {
 				config = new DialogConfiguration();
 				config.setConfigName(name);
-				config.setWidth(new Integer(m_initWidth));
-				config.setHeight(new Integer(m_initHeight));
+				config.setWidth(m_initWidth);
+				config.setHeight(m_initHeight);
 				config.setUserID(UserInfo.getCurrentUser().getUserID());
 			} else {
 				config = (DialogConfiguration) dlgConfig;
@@ -656,8 +559,8 @@
 			// A record lacking either dimension is filled from the current size and saved without
 			// comparing.
 			if (conWidth == null || conHeight == null) {
-				config.setWidth(new Integer(dlgWidth));
-				config.setHeight(new Integer(dlgHeight));
+				config.setWidth(dlgWidth);
+				config.setHeight(dlgHeight);
 				m_dataManager.universalSaver(config);
 				return;
 			}
@@ -666,8 +569,8 @@
 			// Saves when either dimension changed, e.g. 400x400 stored and 400x450 on close
 			// rewrites both values.
 			if (dlgWidth != conWValue || dlgHeight != conHValue) {
-				config.setWidth(new Integer(dlgWidth));
-				config.setHeight(new Integer(dlgHeight));
+				config.setWidth(dlgWidth);
+				config.setHeight(dlgHeight);
 				m_dataManager.universalSaver(config);
 			}
 
